The process section of the report covers only the first process model stored under an element's process property. Any further process is silently left out, and if the first one is empty the whole section disappears even when a later one has content. Readers cannot tell that anything is missing. The section should cover every process that has content, in stored order, under a single header and heading. Where there is more than one, each table should identify its process, even if that process has no name. Elements with exactly one process, stored first, should read as they do today.

The process section starts by looking up the process property and checking that BPMN is enabled. It then takes exactly one child with process.getChild("Model", 0). Everything after that, from the header to the final writeTable call, works on that one model. Nothing looks at index 1 or beyond, so a second process never reaches the report, and nothing in the output says so.

The same fixed index causes a second gap. The check on model.size() applies only to that first child. If the first Model is an empty shell and the next one is full, the check fails, no header is written and the section vanishes. doProcess still returns true, so the caller gets no hint either. Both gaps come from treating "the first Model" as "the process".

Take a process property with three Model children: one named "Order intake", one with no children, and one named "Billing". Today the output is the header, the process heading and a single table for "Order intake". "Billing" is absent. With the new code the models to write are "Order intake" and "Billing", so the same header and heading are followed by two tables, and the empty Model between them produces nothing.

Telling those two tables apart takes some thought, because the property loop always skips name and modelType. That is tolerable for a lone process, but two tables without names would be close to useless. So when more than one process is written, each table opens with a name row directly after the two header cells. In the example the first table starts with "Order intake" and the second with "Billing".

I considered simply letting the name property through the skip rule when there are several processes. It would then appear wherever it happens to be stored, possibly far down the table, and a process without a name would get no identification at all. Looking the name up first puts it in a fixed place and leaves the skip rule alone. It also makes a fallback possible: when the name is missing or blank, the label is the position of the process in the section, counted from 1. If "Billing" had no name, its table would open with "2". The number counts the processes written, so the empty Model does not leave a hole in the numbering.

Another option is a single table holding the rows of all processes. I reject it because the same property names would repeat with only position to show which process they belong to. The file comment says that assignments, properties and categories go to helper sections that receive the whole process model, so one table per model suits that arrangement: each helper gets the model whose table it is filling. The blank row that already ends a table then also serves as the gap before the next one.

For finding the models I keep to the lookup already in use, getChild with a name and a number, and run the number from 0 up to process.size(). That size covers all children, so it is at least the number of Model children and the loop always ends. The present code already treats null as a possible answer from this call, and I keep that check for each index. I am inferring that the number is an index among children of that name and that an index past the last one also gives null. Both fit the way index 0 is used, but they still have to be checked against XmlElement.

The header and the process heading must come out once, and only if there is something to write. Putting them at the start of the first pass through the loop achieves that: with no non-empty Model the loop does not run and nothing is written, as now. The order also holds, with the header first, then the heading, then the table. The index writer is now fetched once for the heading and once for each table. It is probably a plain getter, so I prefer that to fetching it before the header is known to be needed.

For an element with exactly one Model that has content, stored first, the list has size 1. The test for more than one process is false, so no name row appears and the header, heading and table are built by the same calls as before. That matters because this is the common case, and a name row there would alter every existing report that has a process section for such an element. The element whose first Model is empty while a later one has content is the one place where a section appears that was absent before, and that is intended.

One consequence of reading more models concerns failures. The code calls children() directly on the ModelProperties child, so a model that has children but lacks that one fails with a null pointer exception. Today only the first model can trigger that; now any of them can, and by then the tables of earlier processes have already gone to the writer. I keep letting the failure reach the caller, because the class comment states that as its behaviour, and swallowing it would hide missing content again. The comment should say that earlier tables may already be written.

The renderer registry creates this class with its no-argument constructor, keeps the instance in a field and returns it under its own type. The same object therefore probably handles many elements. I keep the list of models and the position as local values and add no fields, so nothing carries over from one element to the next. The signature of doProcess and its return value stay the same, and the two new methods are private.

Some comments would otherwise become false. The file comment speaks of the first Model, and the note above the three conditions says that the first Model must be non-empty. Both need to describe all Models. The remark that name is always skipped remains true of the loop, but a reader who sees a name row in the output will wonder where it came from, so it should point to the opening row.

A test should pin down five cases. One Model gives one table and no name row. Two named Models give one header, one heading and two tables in stored order, each opening with its own name. An empty Model in first place followed by a full one gives one table without a name row. A blank name among several processes gives its position instead. Finally, only empty Models give no header at all, while doProcess still returns true.

@@ -1,11 +1,12 @@
 /*
- * Writes a process section for BPMN-enabled projects from the first Model under the element's
- * process property, as a name/value table. Each model property is dispatched by name.
+ * Writes a process section for BPMN-enabled projects from the Models under the element's process
+ * property, with one name/value table for each non-empty Model. With more than one such Model,
+ * every table opens with the name of its process. Each model property is dispatched by name.
  * Documentation gets formatted text, stereotypes with a reference get a stereotype row, and
  * comments use CommentsElement. Assignments, properties and categories go to helper sections that
  * receive the whole process model rather than the property. doProcess returns true in every case,
  * including when BPMN is disabled or nothing was written, and it has no exception handling, so a
- * failure reaches the caller.
+ * failure reaches the caller, possibly after the tables of earlier processes have been written.
  */
 package app.model.handlers;
 
@@ -18,7 +19,9 @@
 import html.builder.HtmlWriter;
 import html.builder.Table2;
 import html.builder.TableRenderer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import v.modelsearch.ModelFinder;
 import v.nodes.ItemHeaderWriter;
 
@@ -31,18 +34,28 @@
         XmlElement process = ModelFinder.findModelProperty(element, "process");
         boolean bpmn20Project = context.getProject().getSettings().isBpmnEnabled();
 
-        // All three conditions must hold, and then the first Model must also be non-empty. If any
-        // fails, no header is written.
+        // All three conditions must hold, and then at least one Model must also be non-empty. If
+        // any fails, no header is written.
         if (bpmn20Project && process != null && process.size() != 0) {
-            XmlElement model = process.getChild("Model", 0);
+            List<XmlElement> models = findProcessModels(process);
 
-            if (model != null && model.size() != 0) {
-                headerfWriter.write();
+            for (int i = 0; i < models.size(); i++) {
+                XmlElement model = models.get(i);
+
+                // The header and the heading open the section once, before the first table.
+                if (i == 0) {
+                    headerfWriter.write();
+                    HeadingWriter.writeHeading(context.getIndexWriter(), ReportStrings.PROCESS);
+                }
                 HtmlWriter writer = context.getIndexWriter();
-                HeadingWriter.writeHeading(writer, ReportStrings.PROCESS);
 
                 Table2 table = new Table2(true);
                 TableBuilder.addTwoHeaderCells(table, ReportStrings.NAME, ReportStrings.VALUE, true);
+
+                // Only several processes need telling apart; a single one gets no name row.
+                if (models.size() > 1) {
+                    TableBuilder.addEscapedTextRow(table, ReportStrings.NAME, getProcessLabel(model, i + 1));
+                }
 
                 // Create a property table
                 Iterator it = model.getChild("ModelProperties", 0).children();
@@ -55,7 +68,8 @@
                     // Value of property
                     String value = property.getAttribute("value", "");
 
-                    // name and modelType are always skipped, before any other rule applies.
+                    // name and modelType are always skipped, before any other rule applies. With
+                    // several processes the name is already in the opening row of the table.
                     if ("name".equals(name) || "modelType".equals(name)) {
                         continue;
                     }
@@ -106,6 +120,7 @@
                     }
                 }
 
+                // The blank row also sets this table apart from that of the next process.
                 TableBuilder.addBlankRow(table);
 
                 TableRenderer tableRenderer = new TableRenderer(writer);
@@ -117,5 +132,44 @@
         return true;
     }
 
+    /**
+     * Collects the Models under the process property that have content, in their stored order.
+     * Empty Models are left out, so they neither start the section nor count as a process.
+     */
+    private List<XmlElement> findProcessModels(XmlElement process) {
+        List<XmlElement> models = new ArrayList<XmlElement>();
+
+        // size() covers all children, so it is an upper bound for the number of Models.
+        for (int i = 0; i < process.size(); i++) {
+            XmlElement model = process.getChild("Model", i);
+
+            if (model != null && model.size() != 0) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the text that tells one process from another: the name of the process, or its
+     * position in the section, counted from 1, when the name is missing or blank.
+     */
+    private String getProcessLabel(XmlElement model, int position) {
+        Iterator it = model.getChild("ModelProperties", 0).children();
+
+        while (it.hasNext()) {
+            XmlElement property = (XmlElement) it.next();
+
+            if ("name".equals(property.getAttribute("name"))) {
+                String value = property.getAttribute("value", "");
+
+                if (value.trim().length() != 0) {
+                    return value;
+                }
+            }
+        }
+        return String.valueOf(position);
+    }
+
 
 }
